The player screen can only start playback through the app's internal dispatch path. Nothing outside the app can open it straight into a given episode: a launcher shortcut, a notification tap or another app passes an episode id in its intent, and that id is ignored. The screen opens idle. The activity should play the requested episode when it is started or re-delivered with such an id. It must not replay that request after a rotation, when reopened from recents, or when the same intent comes back later.

Today the activity's `onCreate` does a fixed set of things. It assigns `PlayerSettings.sharedPreferences`, builds the `CollectionDao` and the `PlayerController`, and commits the `PlayerFragment`. It then posts `new DispatchRunnable(20, this)`, which registers `controllerListener` on the controller. The launching intent is never read. `playMedia(String mediaId)` is the only way to start an episode. It is public and is probably reached only through the dispatch code, which holds a `MainActivity` and calls `mainActivity.playMedia( mediaId )`. So an intent carrying an episode id has no effect, and the screen stays on `R.string.player_idle`.

I want the intent to be a second entry point into the same `playMedia` path, not a parallel one. `playMedia` already looks up the episode with `findEpisodeById` on a background thread. It posts `PlaybackUtils.playEpisode` back to the main looper only when the episode exists. Routing the intent through it gives the same threading and the same silent skip for unknown ids. I will not add any lookup or playback logic of my own.

The extra needs a key that other components can reference, so I add a public constant on the activity. I namespace it with the package name, as intent extras usually are. I considered reading the id from the intent's data URI instead. That would mean inventing a URI scheme, and I don't want a URI format that outside apps may come to depend on. A plain string extra is the smallest contract.

Three lifecycle points matter. The first is a fresh start: `onCreate` with `savedInstanceState == null` should handle `getIntent()`. The second is a configuration change. The activity is recreated with the same launching intent and a non-null bundle. Playing again there would restart the episode, so the `savedInstanceState == null` check must gate it. The third is an intent delivered to an already running instance, for example with singleTop or from a notification. For that I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the current request, and handle the intent the same way.

Two more cases could replay an old request. When the user reopens the task from recents, Android redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and that should not start the episode again. I skip intents with that flag. I also remove the extra once it is read. Then the intent held by the activity no longer carries the request, and any later read of the same object does nothing. A null intent, a missing extra or an empty string are ignored.

Ordering is unchanged and still safe. The dispatch runnable is posted before `playMedia` starts its thread, and the playback step is posted from that thread only after the lookup. So the listener is registered before playback begins, and `refreshUi` should still fire through `controllerListener` as it does for the existing path. That is probably how the status text gets updated, and I have not checked it against `PlaybackUtils`.

An example: an intent with the new extra set to "episode-42" and no saved state. Today the screen shows the idle text and nothing plays. With the change, `playMedia("episode-42")` runs. If `findEpisodeById` returns an episode, it plays, and the status shows the playing text with the episode title. After a rotation, the bundle is non-null and nothing is replayed. If the id is unknown, the lookup returns null and the screen stays idle, as a direct `playMedia` call with that id would today. Callers of `getController`, `playMedia`, `refreshUi` and `controllerListener` see no change. The Robolectric start-up test builds the activity without the extra, so it takes the no-op branch.

A test should cover a few cases. Build the activity with an intent carrying a known id and check that the controller ends up with that item. Build it with the history flag and check that nothing plays. Recreate it and check that playback is not started a second time. Deliver the id through `onNewIntent` on a running instance and check that the new episode is requested. It is also worth asserting that the extra is gone from `getIntent()` once it has been handled.

@@ -1,5 +1,6 @@
 package org.y20k.escapepod;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +23,12 @@
 
 /**
  * The app's start: opens the collection, creates the player controller and shows the player screen.
+ * An intent that carries {@link #EXTRA_MEDIA_ID} starts playback of that episode.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the id of an episode that should start playing when the activity opens. */
+    public static final String EXTRA_MEDIA_ID = "org.y20k.escapepod.extra.MEDIA_ID";
+
     /** Registered on the controller by DispatchRunnable kind 20; refreshes the screen. */
     public final PlayerController.Listener controllerListener = controller -> refreshUi();
 
@@ -41,6 +46,16 @@
         playerFragment = new PlayerFragment();
         getFragmentManager().beginTransaction().replace(android.R.id.content, playerFragment).commitNow();
         handler.post(new DispatchRunnable(20, this));
+        if (savedInstanceState == null) {
+            playFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playFromIntent(intent);
     }
 
     public PlayerController getController() {
@@ -57,6 +72,26 @@
         }).start();
     }
 
+    /**
+     * Starts playback of the episode named by {@link #EXTRA_MEDIA_ID}, if the intent has one.
+     * The extra is consumed, so the same request is not played again later; intents replayed
+     * from the recent tasks list are ignored.
+     */
+    private void playFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_MEDIA_ID);
+        playMedia(mediaId);
+    }
+
     /** Shows the current item and whether it plays. */
     public void refreshUi() {
         TextView status = playerFragment.getLayout().rootView.findViewById(R.id.player_status);
